The test gateway can hold only one answer per path, and it gives that answer whatever HTTP method the client sends. A test therefore cannot describe a resource that is read with GET and changed with POST or DELETE on the same path, and a client that sends the wrong method still gets a successful answer. Let a test limit a JSON or event-stream answer to one method, with several such answers on one path. A method with no answer should get a 405 that names the allowed ones. Registrations that name no method must keep answering every method.

Both `json` and `sse` pass a path and a responder to `handle`, and `handle` calls `server.createContext(path)` once for each registration. The handler records the request, including `exchange.requestMethod`, and then calls `respond(exchange)` without looking at the method. The method is therefore available to assertions afterwards, but it has no influence on what the client receives.

This causes two problems. The first is that the JDK's `HttpServer` refuses a second context for a path that already has one, by throwing `IllegalArgumentException`. A test that wants a list from GET and a created object from POST on the same path fails while it is still setting up. The second is that a client which sends PUT where POST is expected gets the same status 200 and the same body, so the mistake shows only if the test remembers to check the recorded method.

I want the method to be an optional part of a registration, placed last on both functions. In `json` it follows `status`, so positional calls with a path, a body and perhaps a status mean what they mean today. In `sse` it has to come after the `vararg events`, and Kotlin then accepts it only as a named argument. An extra string passed by position is still an event, so no present call changes its meaning. The tests that open the server with `GatewayServer().use { server ->` need no adjustment.

The default has to mean any method, and I represent that by a private constant `ANY_METHOD` with the value `*`, stored as a key next to the real method names. A nullable parameter would also express this, but `ConcurrentHashMap` rejects null keys, so null would have to be translated somewhere anyway. The lookup tries the exact method first and then falls back to `ANY_METHOD`. A test can thus give DELETE its own answer and leave one general answer for everything else, in either order of registration.

Since the server allows one context per path, the choice between methods has to happen inside the handler. `handle` therefore keeps a map from each path to its answers by method. The first registration for a path creates the context, and later ones only add to the inner map. The alternative is to let each test pass a lambda that inspects the exchange, but that pushes status and length handling into the tests, which `json` and `sse` exist to hide. The inner map is a `ConcurrentHashMap`, because a test may add an answer while a server thread reads the map. The outer map is touched only during registration, so an ordinary mutable map is enough as long as one thread registers the paths.

Take `json("/items", "[]", method = "GET")` followed by `json("/items", "{}", 201, "POST")`. Without the method argument, the present lines throw on the second call, because `/items` already has a context. With the new lines both calls succeed: GET `/items` gets 200 with `[]`, and POST `/items` gets 201 with `{}`. For a single `json("/items", "[]")`, a DELETE gets 200 with `[]` today, and it still does, since the lookup finds nothing under `DELETE` and falls back to `*`.

If the path is known but neither the method nor the general answer is registered, the handler has to reply with something definite. In the example above, DELETE `/items` gets status 405, an `Allow` header with the value `GET, POST`, and no body. I sort the names so that the header does not depend on map order. The request is recorded before the answer is chosen, so a test can still inspect a refused call in `requests`. This reply can occur only on a path where every registration names a method, so no present registration can lead to it.

Registering the same path and method twice should remain an error, because silently replacing or ignoring an answer would hide a mistake in the test. `putIfAbsent` inside `require` keeps the exception type `IllegalArgumentException`, though the message now names the path and the method. I store the inner map under its path only after `createContext` returns, so a path that the server rejects leaves no entry behind. Method names are compared exactly as sent, so a test has to write `GET` and not `get`. The comment on `json` says this.

A test should pin down four things: two methods on one path each get their own status and body, a specific answer wins over a general one, an unregistered method gets 405 with the expected `Allow` value and still appears in `requests`, and a repeated registration throws. An `sse` answer for POST beside a `json` answer for GET on one path would also show that the two kinds mix. The class comment says that each path has one fixed answer, so it has to mention methods as well.

@@ -15,11 +15,12 @@
 import io.ktor.client.engine.java.Java
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A gateway on localhost for the tests: answers each path with a fixed status and body, or with
- * server-sent events, and keeps the requests it got.
+ * A gateway on localhost for the tests: answers each path, or each method of a path, with a fixed
+ * status and body, or with server-sent events, and keeps the requests it got.
  */
 class GatewayServer : AutoCloseable {
     class Request(val method: String, val path: String, val headers: Map<String, List<String>>, val body: String)
@@ -35,6 +36,12 @@
      */
     val requests = CopyOnWriteArrayList<Request>()
 
+    /**
+     * The answers of each registered path by method. The inner maps are concurrent, because a test
+     * may add an answer while a server thread looks one up.
+     */
+    private val answers = mutableMapOf<String, ConcurrentHashMap<String, (HttpExchange) -> Unit>>()
+
     val url: String
         get() = "http://127.0.0.1:${server.address.port}"
 
@@ -42,7 +49,11 @@
         server.start()
     }
 
-    fun json(path: String, body: String, status: Int = 200) = handle(path) { exchange ->
+    /**
+     * Answers with [body] and [status]. A [method], written as it is sent ("GET"), limits the answer
+     * to that method and wins over an answer without one. By default every method is answered.
+     */
+    fun json(path: String, body: String, status: Int = 200, method: String = ANY_METHOD) = handle(path, method) { exchange ->
         exchange.responseHeaders.add("Content-Type", "application/json")
         val bytes = body.toByteArray()
         // A length of -1 tells the server that no body follows, which an empty body needs.
@@ -52,9 +63,10 @@
     }
 
     /**
-     * Sends each of [events] as the data of one event, flushing after each.
+     * Sends each of [events] as the data of one event, flushing after each. [method] works as in
+     * [json], and has to be passed by name.
      */
-    fun sse(path: String, vararg events: String) = handle(path) { exchange ->
+    fun sse(path: String, vararg events: String, method: String = ANY_METHOD) = handle(path, method) { exchange ->
         exchange.responseHeaders.add("Content-Type", "text/event-stream")
         // Length 0 selects chunked transfer, since the stream's total length is not declared in
         // advance.
@@ -69,7 +81,18 @@
         }
     }
 
-    private fun handle(path: String, respond: (HttpExchange) -> Unit) {
+    /**
+     * The server takes one context per path, so the first answer for a path creates it and later
+     * ones join it under their own method.
+     */
+    private fun handle(path: String, method: String, respond: (HttpExchange) -> Unit) {
+        val known = answers[path]
+        if (known != null) {
+            require(known.putIfAbsent(method, respond) == null) { "$path already has an answer for method $method" }
+            return
+        }
+        val byMethod = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+        byMethod[method] = respond
         server.createContext(path) { exchange ->
             requests.add(
                 Request(
@@ -77,8 +100,21 @@
                     exchange.requestHeaders.mapKeys { it.key.lowercase() }, exchange.requestBody.readBytes().decodeToString()
                 )
             )
-            respond(exchange)
+            val answer = byMethod[exchange.requestMethod] ?: byMethod[ANY_METHOD]
+            if (answer != null) answer(exchange) else refuse(exchange, byMethod.keys)
         }
+        answers[path] = byMethod
+    }
+
+    private fun refuse(exchange: HttpExchange, allowed: Set<String>) {
+        exchange.responseHeaders.add("Allow", allowed.sorted().joinToString(", "))
+        exchange.sendResponseHeaders(405, -1)
+        exchange.close()
+    }
+
+    private companion object {
+        /** The key of an answer that is not limited to one method. */
+        const val ANY_METHOD = "*"
     }
 
     /**
